When the timetable screen is recreated, for example after the phone is rotated, it loses the weekday the user was reading. The time-slot request runs again, and when it succeeds the pager always jumps to today's page. Someone who was checking Friday's classes is sent back to today in the middle of reading. The screen should open on today only when it is first shown. After a recreation it should return to the day that was on screen, even if the new time-slot request fails. A fresh open should behave exactly as it does now.

Every time the activity is created, onCreate calls initModel, and initModel calls loadData, which sends a new time-slot request. If the response succeeds, the onNext callback appends the slots, reloads the fragments that already have a view, and then calls viewPager.setCurrentItem(DateUtil.getCurrentDateWeekNumber()). That final call does not depend on anything. A recreation caused by rotation, a locale change or process restore sends a second request, and its success forces the pager back to the helper's page no matter which day the user had selected. Nothing stores the selected page, so the callback has no information about it.

Some of the page position probably survives already, because the ViewPager has an id and a view with an id usually restores its own state. The success callback runs after that and overwrites the position, which is why the user's choice is lost. The tab setup in onCreate also works against it. After setupWithViewPager, the code calls removeAllTabs and then adds seven tabs. Adding the first tab into an empty strip can select that tab, and through the pager link it can move the pager to page 0. I don't want correct behaviour to depend on the order of those framework steps, so I will save the page index myself.

The plan is to save viewPager.getCurrentItem() into the bundle in onSaveInstanceState under a private key, and to read it back at the start of onCreate into a field, restoredDay. The field defaults to a "no saved day" value of -1. I read the bundle right after setContentView, before initModel, because initModel starts the request. The callback is asynchronous and will almost certainly not run before onCreate finishes, but reading the value first removes the question. The callback then calls a small helper that returns the restored day when one exists and is within range, and DateUtil.getCurrentDateWeekNumber() otherwise.

I also show the restored day directly at the end of onCreate, after the seven weekday tabs are added, using setCurrentItem without animation. That covers the case the callback never handles. The comment in onNext says a failed response changes nothing and the pager keeps its current page. Without the early jump, a recreation followed by a failed request could leave the user on page 0 instead of the day they were reading. With it, the page is right before the network responds, and a later success sets the same index again, so nothing moves.

Another option is to skip the setCurrentItem call entirely whenever savedInstanceState is non-null and let the ViewPager restore its own position. That is less code, but it relies on the pager's internal saved state surviving the removeAllTabs/addTab sequence, and it handles the failed-request case only by chance. An explicit index that this class writes and reads is easier to reason about and easier to test. I also considered tracking whether the user has swiped since the request began and skipping the jump in that case. That would fix a different and narrower problem, since the loading observer probably covers the screen while the request runs, and it would not help with recreation at all.

The range check matters. The saved index comes from a bundle, and restored bundles are not always from the same build. If the tab count ever changed, an old index could point past the last page. The check restoredDay >= 0 && restoredDay < CLASS_SCHEDULE_TAB_COUNT rejects both the -1 marker and any out-of-range value, and in those cases the code falls back to the current-week helper. I do not clamp the helper's own return value, because the existing code trusts it and changing that is outside this task.

Here is a concrete case. The user is on page 4, under the fifth label, and rotates the device, and the helper returns 1 that day. Today the new activity's success callback calls setCurrentItem(1) and the user lands on page 1. With the change, the bundle holds 4, restoredDay becomes 4, onCreate moves to page 4 after the tabs are built, and the callback's getInitialDay() also returns 4, so the user stays on page 4. On a fresh launch savedInstanceState is null, restoredDay stays -1, getInitialDay() returns the helper's value, and the pager goes to page 1 exactly as it does now. A stale bundle value of 9 fails the range check, so the helper's 1 is used.

The existing LogUtil line still logs the helper's value, not the page that is finally chosen. I leave it alone because it describes the helper and changing the log text is not part of this task. The file's header comment says the pager jumps to the current-week page on success, and that is no longer always true, so I add a sentence saying the viewed day is kept on recreation. The success callback gets a short comment explaining which page it now picks.

Callers create the screen with a plain Intent that has no extras, and the test drives it with AppDriver.follow. Neither passes a saved state on first open, so both still land on the helper's page. A test should pin down two things. First, after a fresh start followed by a successful load, the current item equals DateUtil.getCurrentDateWeekNumber(). Second, after selecting a different page and recreating the activity, the selected page is still current both before and after the time-slot response arrives, including when that response reports failure.

restoredDay is set once per activity instance and never reset. That is fine, because loadData runs only once per onCreate and each recreation creates a new instance with a new bundle. onSaveInstanceState calls super first so that TitleActivity and the framework still save their own state. The new method writes only one int under a key private to this class.

@@ -3,7 +3,8 @@
  * weekday. onCreate builds seven fragment pages and an empty time-slot list, and starts the
  * time-slot request. It then finds the views and creates a pager adapter holding both lists. When
  * the request succeeds, the slots are appended to that same list, pages that already have a view
- * reload, and the pager jumps to the page index given by the current-week helper.
+ * reload, and the pager jumps to the page index given by the current-week helper. When the activity
+ * is recreated, for example after a rotation, the day the user was viewing is kept instead.
  */
 package com.norvatro.smartcampus_t.activity;
 
@@ -34,16 +35,30 @@
      * in onCreate; changing one without the other misaligns tabs and pages.
      */
     private static final int CLASS_SCHEDULE_TAB_COUNT = 7;
+    /**
+     * Bundle key under which the index of the page on screen is kept across recreation.
+     */
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    /**
+     * Marks that no page was saved, so the current-week helper decides the first page.
+     */
+    private static final int NO_RESTORED_DAY = -1;
     private TabLayout classScheduleTabLayout;
     private ViewPager viewPager;
     private List<Fragment> fragments;
     private ClassSchedulePagerAdapter pagerAdapter;
     private List<ClassScheduleTimeResult> classScheduleTimeResults;
+    private int restoredDay = NO_RESTORED_DAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_schedule);
+
+        // Read the saved page before initModel starts the request whose callback picks the page.
+        if (savedInstanceState != null) {
+            restoredDay = savedInstanceState.getInt(STATE_SELECTED_DAY, NO_RESTORED_DAY);
+        }
 
         // initModel must run before initCtrl, because the adapter is built from the fragment and
         // time-slot lists that initModel creates.
@@ -69,6 +84,12 @@
         classScheduleTabLayout.addTab(classScheduleTabLayout.newTab().setText(getResources().getString(R.string.friday)));
         classScheduleTabLayout.addTab(classScheduleTabLayout.newTab().setText(getResources().getString(R.string.saturday)));
         classScheduleTabLayout.addTab(classScheduleTabLayout.newTab().setText(getResources().getString(R.string.sunday)));
+
+        // Adding the first tab can select page 0 through the pager link, so a restored day is
+        // shown again here; this also covers a time-slot request that fails after recreation.
+        if (hasRestoredDay()) {
+            viewPager.setCurrentItem(restoredDay, false);
+        }
     }
 
     private void initModel() {
@@ -100,7 +121,8 @@
                         }
                     }
                     LogUtil.i("DateUtil.getCurrentDateWeekNumber(): " + DateUtil.getCurrentDateWeekNumber());
-                    viewPager.setCurrentItem(DateUtil.getCurrentDateWeekNumber());
+                    // Today's page only on a fresh start; after recreation the user's day is kept.
+                    viewPager.setCurrentItem(getInitialDay());
                 }
             }
         };
@@ -118,4 +140,30 @@
         // Receives the same list objects that loadData later fills.
         pagerAdapter = new ClassSchedulePagerAdapter(getSupportFragmentManager(), fragments, classScheduleTimeResults);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_DAY, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Whether a saved page index exists and still points at one of the weekday pages.
+     */
+    private boolean hasRestoredDay() {
+        return restoredDay >= 0 && restoredDay < CLASS_SCHEDULE_TAB_COUNT;
+    }
+
+    /**
+     * Returns the page to show once the time slots arrive: the day the user was viewing before
+     * the activity was recreated, or the current-week helper's page on a fresh start.
+     */
+    private int getInitialDay() {
+        if (hasRestoredDay()) {
+            return restoredDay;
+        }
+        return DateUtil.getCurrentDateWeekNumber();
+    }
 }
